Showing or hiding the SN copy button on one machine row currently rebinds every row in the list. On long machine lists this is wasteful and makes the list flash. The button should move from row to row and refresh only the rows whose state actually changes. Positions should follow the row order exactly, even when two machines compare equal. Callers also need a way to tap the same row again to hide the button, and a way to ask which row is showing it. Existing calls must keep their meaning.

Today the copy-button state is a boolean on each bean, read in the bind through `myMachine.isCopyVisible`, which shows or hides `tv_sn_copy`. Two adapter methods change it. `clearCopyVisible` sets every bean to false and calls `notifyDataSetChanged`. `showCopyAt` loops over the beans, sets a bean to true when `getData().indexOf(bean)` equals the given position and to false otherwise, and then also calls `notifyDataSetChanged`. The file's header comment states this outright: both methods rebind the whole list.

That has three costs. First, moving the button from one row to another changes at most two rows, yet every bound row goes through `bindMachine` again. Each of those rebinds repeats the serial substring split, resets the partner text and re-adds the child click listeners. Second, `notifyDataSetChanged` throws away RecyclerView's knowledge of which rows changed, so nothing is animated and the whole visible list redraws at once. Third, `indexOf` inside the loop makes `showCopyAt` quadratic in the list size. It also ties the position to `equals`. If two distinct beans ever compare equal, both map to the earlier index, and asking for the later position shows the button nowhere.

I want the copy state to keep living on the bean. The bind reads it there, and the adapter is fed plain lists from several screens. A separate adapter-level index would drift as soon as a screen replaces or reorders the data. So the bean stays the source of truth, and only the refresh strategy changes.

All three copy operations should go through one private routine that takes a target data position. It walks the list by index. For each row it works out whether the row should show the button, which is true only when the index equals the target. It touches the bean and rebinds the row only when the current flag differs from the wanted one. The rebind uses `notifyItemChanged`. `BaseQuickAdapter` places header views before the data rows, so the adapter position is the data index plus `getHeaderLayoutCount()`. The positions callers pass in are data positions, which is what the item-child click callbacks of this library hand out. That offset is the one place where getting it wrong would rebind the wrong row.

With that routine, `clearCopyVisible` becomes a call with a "no row" value, and `showCopyAt` becomes a call with the given position. I name the "no row" value as a public constant of -1. Callers can then compare against it when they ask which row is showing the button, and passing it to `showCopyAt` still hides the button everywhere, as any out-of-range position did before.

I considered a field that remembers the last shown position and notifies only that row and the new one. It would be cheaper still, but it goes stale when the data list is replaced or an item is removed. It would also disagree with beans that arrive with the flag already set. Walking the list costs O(n) boolean checks with no rebinds, which is nothing next to a full rebind, and it always matches what the bind reads.

There are two new public operations. A query returns the data position of the first row whose bean has the flag set, or the "no row" constant. A toggle hides the button if the given row is the one showing it, and otherwise shows it there. Screens that open the copy button on a long press then have a natural way to close it with a second long press, without tracking state themselves.

An example with the present lines: a list of five machines with the button on row 1, and `showCopyAt(3)`. Every bean is written, beans 1 and 3 change, and `notifyDataSetChanged` rebinds all five rows, or however many are attached. With the new lines, only beans 1 and 3 are written and the adapter receives exactly two change notifications, at positions 1 and 3 plus the header count. Calling `showCopyAt(3)` again changes nothing and sends no notification at all, where before it rebound the whole list a second time.

A second example concerns equality. Suppose beans at index 0 and index 2 are distinct objects that compare equal, and a caller asks for position 2. At present `indexOf` returns 0 for both, neither matches 2, and no row shows the button. With index-based iteration, row 2 shows it and row 0 does not. If the very same bean object sits in two rows, the two rows cannot have separate state, because the flag lives on the object. That was already true, and the change does not try to solve it.

The bind must keep setting both visibility branches for the copy button. Only changed rows are rebound now, and a recycled holder can still carry the button from a previous machine. The bind already does both branches. I add a short comment there so nobody later "simplifies" it into a single `if`. I also update the file header so it no longer says the copy methods rebind the whole list, and I rewrite the doc on `showCopyAt`, whose last sentence still holds: a position outside the list clears every row.

The caller-visible difference is deliberate. After `clearCopyVisible` or `showCopyAt`, rows whose copy state did not change are no longer rebound. One screen calls `clearCopyVisible` right after constructing its adapter. Another calls it from a listener in the active-machine list. Both should only want the button hidden. Still, it has to be checked that no screen mutates other bean fields and relies on `clearCopyVisible` as a cheap way to refresh everything. Such a screen would need its own `notifyDataSetChanged`. Changed rows now also get RecyclerView's default change animation instead of an instant full redraw.

The other edge cases are simple. An empty list makes the routine do nothing and the query return the constant. A negative or too-large position matches no index, so any row that showed the button is hidden and rebound, and nothing else is touched. Toggling with the "no row" value while nothing is shown takes the hide branch, which is also a no-op.

A test should pin down four things. After `showCopyAt(i)`, exactly one bean has the flag and the query returns `i`. Moving the button produces change notifications only for the old and new positions, offset by any header. Repeating the same call produces none. Toggling the same position twice leaves no row showing the button. One more case, with two equal but distinct beans, should show that the later position can hold the button.

@@ -2,8 +2,8 @@
  * Binds machines to swipeable rows showing a select icon by selection state, an activity badge,
  * the serial split into a head and its last four characters, an optional bracketed name, a copy
  * button, a fee flag and a standard name. Adapter-wide display flags are set through setters and
- * read on every bind. Copy-button visibility lives on each bean and is reset by clearCopyVisible
- * and showCopyAt, which rebind the whole list.
+ * read on every bind. Copy-button visibility lives on each bean, at most one row shows it, and
+ * clearCopyVisible, showCopyAt and toggleCopyAt rebind only the rows whose state changes.
  */
 package com.zalvatec.tyfpartnerplus.mvp.ui.adapter;
 
@@ -31,6 +31,12 @@
     private boolean showBname = false;
     private boolean showPartnerName = false;
     private String slideText = "换机";
+
+    /**
+     * Returned by getCopyVisiblePosition when no row shows the copy button. Passed to showCopyAt
+     * or toggleCopyAt it means "no row", like any other position outside the list.
+     */
+    public static final int NO_COPY_POSITION = -1;
 
     public MyMachineAdapter(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
@@ -97,6 +103,8 @@
         ((TextView) helper.getView(R.id.tv_slide)).setText(slideText);
         helper.addOnClickListener(R.id.rl_right_menu);
 
+        // Both branches are needed: the copy methods rebind single rows, and a recycled holder may
+        // still show the button from another machine.
         if (myMachine.isCopyVisible) {
             tvSnCopy.setVisibility(View.VISIBLE);
         } else {
@@ -131,25 +139,60 @@
         this.slideText = text;
     }
 
+    /**
+     * Hides the copy button on every row. Only rows that showed it are rebound.
+     */
     public void clearCopyVisible() {
-        for (MyMachineBean bean : (List<MyMachineBean>) getData()) {
-            bean.setCopyVisible(false);
-        }
-        notifyDataSetChanged();
+        updateCopyVisible(NO_COPY_POSITION);
     }
 
     /**
-     * Sets copy-visible on the bean at position, clears every other bean, then rebinds all rows. A
-     * position outside the list clears every row.
+     * Sets copy-visible on the bean at position and clears every other bean. Only rows whose state
+     * changes are rebound. A position outside the list clears every row.
      */
     public void showCopyAt(int position) {
-        for (MyMachineBean bean : (List<MyMachineBean>) getData()) {
-            if (position == getData().indexOf(bean)) {
-                bean.setCopyVisible(true);
-            } else {
-                bean.setCopyVisible(false);
+        updateCopyVisible(position);
+    }
+
+    /**
+     * Shows the copy button at position, or hides it if that row already shows it.
+     */
+    public void toggleCopyAt(int position) {
+        if (getCopyVisiblePosition() == position) {
+            updateCopyVisible(NO_COPY_POSITION);
+        } else {
+            updateCopyVisible(position);
+        }
+    }
+
+    /**
+     * Returns the data position of the first row showing the copy button, or NO_COPY_POSITION if
+     * no row shows it.
+     */
+    public int getCopyVisiblePosition() {
+        List<MyMachineBean> machines = (List<MyMachineBean>) getData();
+        for (int i = 0; i < machines.size(); i++) {
+            if (machines.get(i).isCopyVisible) {
+                return i;
             }
         }
-        notifyDataSetChanged();
+        return NO_COPY_POSITION;
+    }
+
+    /**
+     * Makes the row at position the only one with copy-visible set. The list is walked by index,
+     * so a bean equal to an earlier one still keeps its own position. Data positions are offset by
+     * the header count before a changed row is rebound.
+     */
+    private void updateCopyVisible(int position) {
+        List<MyMachineBean> machines = (List<MyMachineBean>) getData();
+        for (int i = 0; i < machines.size(); i++) {
+            MyMachineBean bean = machines.get(i);
+            boolean visible = i == position;
+            if (bean.isCopyVisible != visible) {
+                bean.setCopyVisible(visible);
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 }
